Revoking a token works only for app clients that have no secret. The RevokeToken request carries the client id and the token and nothing else, yet the service also expects the client secret when the app client was created with one. A caller with such a client has no way to supply it, so the token cannot be revoked.

Let a caller give the client secret along with the id and token, and have it reach the service as ClientSecret. Callers that give only an id and a token must keep working unchanged and send exactly the request they send today.

The block takes a ResultHelper, a client id, a token and a continuation, and the body it builds has exactly two entries, ClientId and Token. That covers an app client without a secret. The RevokeToken operation also defines an optional ClientSecret parameter, which the service requires when the client id has a secret. Nothing in the constructor or the fields can hold that value, so a caller who has it has nowhere to put it. The service then probably refuses the request, and the failing reply goes to CognitoJson.throwError.

The cause is simply a missing input, so the secret has to travel the whole way: in through a constructor, kept in a field, handed on by q, and written into the body in t. Other operations of the same service take a keyed hash instead of the secret, but RevokeToken takes the secret itself. So there is nothing to compute here, and the value goes in as the caller gives it, the same way the id and token do.

I keep the present four-argument constructor and add one with five arguments. One Kotlin caller builds this block with a helper, two strings and null for the continuation, then casts it to a suspend function for withContext on Dispatchers.IO. Widening the only constructor would break that call. The two constructors differ in the number of arguments, so a bare null in the last position stays unambiguous. The short one delegates with a null secret, which leaves a single place that assigns the fields. In the longer one the continuation stays last, where it already is.

The easiest thing to get wrong is q. As the header comment says, j does not run the instance it is called on; it makes a copy through q and runs t on that. If q kept building the copy from the client, id and token alone, the code would compile, the caller would pass a secret, and the request would still go out without it. So q has to use the longer constructor and pass the secret on, null included.

In t I write the ClientSecret entry only when the field is not null. Calling e5.h0_2.d unconditionally would be shorter, but I would have to check what it does with null, and even a harmless JSON null would alter the request for every present caller. Skipping the entry keeps that body at its two entries. I put the new entry after Token, so the order of the existing ones does not move.

Two inputs show the difference. With id "app1", token "tok-a" and no secret, the body has ClientId "app1" and Token "tok-a" under the present lines, and the same two entries under the new ones. With the secret "s3", the present lines have no constructor that accepts it; the new ones give ClientId "app1", Token "tok-a" and ClientSecret "s3".

An empty string is not null, so it is sent as an empty ClientSecret. I leave that deliberately: a caller who passes an empty secret most likely has a configuration mistake, and a refusal from the service is easier to notice than a secret silently dropped. Null is the one way to say that the client has none. I also make the new field private, unlike client, clientId and token, because only this class needs to read it and a secret should not be on offer to other code.

A test should pin down the body in both cases: exactly two entries through the four-argument constructor, three through the longer one with a secret, and two again when the longer one gets null. The case with a secret should go through j and not call t directly, since only that route proves the copy keeps the value. The header comment describes the request and the copy, so it needs to mention the secret too.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that sends one RevokeToken request with a client id and token given by the
- * caller, and completes with Unit once the reply passes the response.e() check. j makes a copy
- * through q, runs t and returns Unit whatever t returns. t routes a failing reply to
+ * caller, and completes with Unit once the reply passes the response.e() check. A client secret
+ * goes into the request only when the caller gives one; without it the body holds ClientId and
+ * Token alone. j makes a copy through q, secret included, runs t and returns Unit whatever t
+ * returns. t routes a failing reply to
  * CognitoJson.throwError. M7.a receives the response on both exits, with the error or with null.
  */
 package app.auth2;
@@ -14,12 +16,26 @@
     public final ResultHelper client;
     public final String clientId;
     public final String token;
+    // Null when the app client has no secret.
+    private final String clientSecret;
 
+    /** Revokes a token that was issued to an app client without a secret. */
     public RevokeTokenCall(ResultHelper resultHelper, String clientId, String token, kotlin.coroutines.Continuation continuation) {
+        this(resultHelper, clientId, token, null, continuation);
+    }
+
+    /**
+     * Revokes a token that was issued to an app client which may have a secret.
+     *
+     * @param clientSecret the secret that belongs to clientId, sent as it is given, or null when
+     *                     the app client has none
+     */
+    public RevokeTokenCall(ResultHelper resultHelper, String clientId, String token, String clientSecret, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = resultHelper;
         this.clientId = clientId;
         this.token = token;
+        this.clientSecret = clientSecret;
     }
 
     @Override
@@ -33,7 +49,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new RevokeTokenCall(this.client, this.clientId, this.token, continuation);
+        // j runs the copy made here, so the secret has to be handed on as well.
+        return new RevokeTokenCall(this.client, this.clientId, this.token, this.clientSecret, continuation);
     }
 
     @Override
@@ -43,6 +60,11 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         e5.h0_2.d(jsonObjectBuilder, "ClientId", this.clientId);
         e5.h0_2.d(jsonObjectBuilder, "Token", this.token);
+        // The service wants ClientSecret only for an app client that has one, so the entry is
+        // left out, not sent as null, when the caller gave none.
+        if (this.clientSecret != null) {
+            e5.h0_2.d(jsonObjectBuilder, "ClientSecret", this.clientSecret);
+        }
         JsonObject body = jsonObjectBuilder.build();
         // If sending throws, the error escapes before the try below and M7.a is not called.
         G6.D_2 response = ResultHelper.sendCognitoRequest(this.client, "RevokeToken", body);
